The editor's "more" sheet is driven by hand everywhere the script tests use it. Each time, a test clicks the more button, picks the newest dialog and taps an option. Saving a script also repeats the same four steps every time: open the sheet, tap save, wait for the editor to finish, and hand its result back to the screen that opened it. One test even taps save differently from the rest. I want each of these to read as one step. That keeps the tests short, makes them behave the same way, and means a change to the sheet only has to be fixed in one place. Every existing check must stay.

The tests reach the editor's more sheet with the same two lines every time. First `click(e, R.id.iv_more)` opens the sheet. Then `tap(ShadowDialog.getLatestDialog(), id)` presses an option in it. This pair appears once per use in the editor tests: formatting twice, copy, clear, paste and dub in the tools test, and save in five other places. Saving is the most common use, and where the save succeeds the pair is followed by `waitFor(e::isFinishing, 10_000)` and `back(parent, e)`. So the phrase "save the script and return to the caller" costs four lines each time.

The repetition has also drifted. In the title/no-title loop of the new-script test, save is pressed with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick()` and not with `tap`. So no `idle()` follows the click, unlike every other save. The `waitFor` right after it probably drains the looper anyway, so the result is the same. Still, a reader has to stop and ask whether the difference matters. One shared way of pressing sheet options removes that question.

I add two helpers beside the other small ones near `dubText`. The first, `more(CreateWordActivity e, int id)`, opens the sheet on the editor and taps the option. It is built from `click` and `tap`, so it idles after both steps exactly as the hand-written pairs do now. The second, `save(Activity from, CreateWordActivity e)`, calls `more(e, R.id.tv_save)`, waits up to the same 10 000 ms for the editor to finish, and calls `back(from, e)`. `back` already asserts `child.isFinishing()` and replays the result under the request code that `next` recorded. Because of that, `save` adds no new behaviour. It only names a sequence the tests already perform.

I type the first parameter as `CreateWordActivity` and not `Activity` on purpose. The folder screen also has an `iv_more` button, and the folder-detail test opens its sheet for edit and delete. That sheet is a different screen's menu. If the helper took any activity, it would invite mixing the two. Scoping it to the editor makes the task exactly "the editor's more sheet", and the folder screen's sheet stays as it is.

A helper that also accepted a result check, or returned the finished editor, would be more general. But no test needs more than "saved and handed back", so I keep the signature minimal.

Not every save fits `save`. In the folder-grid test, the code captures `FolderDataManager.getInstance().getListBean()` after the editor finishes but before `back(a, e)`, so that the following wait can notice the refetch replace it. Folding the wait and the hand-back into one call would move the capture to after the refetch may already have started. That would make the later `!= before` check meaningless or flaky. So that test only uses `more(e, R.id.tv_save)`, keeps its own `waitFor` and capture, and then calls `back` itself.

The refusal test also uses only `more`. Both of its saves are expected to fail: the empty new script with "请输入内容", and the script removed on the server with "台词不存在". The editor must stay open, and `save` would wait for a finish that never comes. So those two places become `more(e, R.id.tv_save)`. Their toast checks, `assertFalse(e.isFinishing())`, the explicit `iv_bar_back` click and the later `back` all stay unchanged.

In the tools test, each of the six pairs becomes one `more` call. The clear option still opens a confirmation dialog. The following `tap(ShadowDialog.getLatestDialog(), R.id.tv_signin)` stays as it is, because `more` leaves that confirmation as the latest dialog, just as the old pair did. The one-second `Thread.sleep` before the sheet's paste stays too, since `ClickUtil` throttles pastes no matter how the button is reached. The dub option finishes the editor without a wait in the current code, and I keep it that way: `more(e, R.id.tv_dub)` followed directly by `back(a, e)`.

Two comments sat between the sheet click and the tap: the one about formatting breaking and joining lines, and the one about sending to dub. Now that the pair is a single call, they move to just above the call they describe. The comment in the new-script loop, "Saving from the more sheet finishes the editor, and its result is then handed back to the home screen", still describes exactly what `save(a, e)` does, so it stays above it.

Two examples show that the checks keep their values. In the unread test, the text "改后的文字。\n再一句" is saved today with four lines ending in `back(a, e)`, and the assertion then finds "改后的文字。再一句" in `s.context`. Afterwards `save(a, e)` performs the same click, tap, wait and hand-back, and that same assertion and the row-content wait follow unchanged. In the folder-to-home test, editing 一 to "新文字" and saving with `save(d, e)` still returns the result to the folder screen before `assertEquals("新文字", text(rv.getChildAt(1), R.id.tv_content))` runs. That check depends on `back(d, e)` having run, which `save` guarantees.

No assertion is dropped or loosened. `back` still checks that the editor is finishing. Every toast, text, count and server-state check stays at its call site, and none moves into the helpers where it could be skipped. The static `codes` map is still filled by `next` and read by `back` in the same order, because `save` calls `back` only after the editor it was given has finished.

What this pins down is that every editor sheet action in these tests goes through one path: sheet opened, looper idled, option tapped, looper idled. Any future change to how the sheet is found or tapped then lands in `more` alone. The new-script loop now presses save the same way as every other test, and both helpers carry short doc comments in the style of `press` and `popup`, so their intent reads without opening them.

@@ -164,6 +164,19 @@
     static String dubText(MainActivity a) {
         // The dub page's text box, where scripts sent to dub end up.
         return ((EditText) a.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /** Opens the editor's more sheet and taps the option {@code id} in it. */
+    static void more(CreateWordActivity e, int id) {
+        click(e, R.id.iv_more);
+        tap(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** Saves from the editor's more sheet, waits for it to finish and hands its result to {@code from}. */
+    static void save(Activity from, CreateWordActivity e) {
+        more(e, R.id.tv_save);
+        waitFor(e::isFinishing, 10_000);
+        back(from, e);
     }
 
     /**
@@ -287,12 +300,9 @@
             ((EditText) e.findViewById(R.id.et_content)).setText("大家好，欢迎来到直播间，今天给大家带来新品");
             // The 21 characters include the two commas.
             assertEquals("共21字，预计5秒读完", text(e.findViewById(android.R.id.content), R.id.tv_num));
-            click(e, R.id.iv_more);
             // Saving from the more sheet finishes the editor, and its result is then handed back
             // to the home screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-            waitFor(e::isFinishing, 10_000);
-            back(a, e);
+            save(a, e);
         }
         // The third script is saved with the OK button and no title.
         click(a, R.id.tv_create);
@@ -326,10 +336,7 @@
         // it again.
         assertEquals("第一句。\n第二句", et.getText().toString());
         et.setText("改后的文字。\n再一句");
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_save);
-        waitFor(e::isFinishing, 10_000);
-        back(a, e);
+        save(a, e);
         assertEquals("改后的文字。再一句", s.context);
         waitFor(() -> "改后的文字。再一句".equals(text(rv.getChildAt(0), R.id.tv_content)), 10_000);
     }
@@ -354,29 +361,23 @@
         assertEquals("", et.getText().toString());
         click(e, R.id.tv_paste);
         assertEquals("一句，两句。", et.getText().toString());
-        click(e, R.id.iv_more);
         // Formatting breaks the text after the comma and after the full stop, and formatting again
         // joins it back.
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_format);
+        more(e, R.id.tv_format);
         assertEquals("一句，\n两句。\n", et.getText().toString());
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_format);
+        more(e, R.id.tv_format);
         assertEquals("一句，两句。", et.getText().toString());
         et.setText("三句");
         // The same copy, clear and paste work from the more sheet.
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_copy);
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_clear);
+        more(e, R.id.tv_copy);
+        more(e, R.id.tv_clear);
         tap(ShadowDialog.getLatestDialog(), R.id.tv_signin);
         assertEquals("", et.getText().toString());
         Thread.sleep(1000); // ClickUtil lets a paste through once a second
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_paste);
+        more(e, R.id.tv_paste);
         assertEquals("三句", et.getText().toString());
-        click(e, R.id.iv_more);
         // Sending to dub finishes the editor, and its result puts the text in the dub page.
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_dub);
+        more(e, R.id.tv_dub);
         back(a, e);
         assertEquals("三句", dubText(a));
     }
@@ -483,8 +484,7 @@
         ((TabLayout) a.findViewById(R.id.tab_word)).getTabAt(0).view.performClick();
         rows(a, 1).getChildAt(0).performClick();
         CreateWordActivity e = next(a);
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_save);
+        more(e, R.id.tv_save);
         waitFor(e::isFinishing, 10_000);
         // The bean is captured before the result is handed back, so the wait below sees the
         // refetch replace it.
@@ -579,10 +579,7 @@
         rv.getChildAt(1).performClick();
         CreateWordActivity e = next(d);
         ((EditText) e.findViewById(R.id.et_content)).setText("新文字");
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_save);
-        waitFor(e::isFinishing, 10_000);
-        back(d, e);
+        save(d, e);
         // The edited text shows in the folder screen once the result is handed back.
         assertEquals("新文字", text(rv.getChildAt(1), R.id.tv_content));
         tap(sheet(rv.getChildAt(0)), R.id.tv_move);
@@ -613,8 +610,7 @@
         RecyclerView rv = rows(a, 2);
         click(a, R.id.tv_create);
         CreateWordActivity e = next(a);
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_save);
+        more(e, R.id.tv_save);
         // An empty new script is refused with a toast, and the editor stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(e.isFinishing());
@@ -626,8 +622,7 @@
         // The script is removed on the server while its editor is open, so saving is refused and
         // the editor stays.
         BaseResponse r = call(o -> HttpEngine.removeTeleprompter(s.id, o));
-        click(e, R.id.iv_more);
-        tap(ShadowDialog.getLatestDialog(), R.id.tv_save);
+        more(e, R.id.tv_save);
         waitFor(() -> "台词不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertFalse(e.isFinishing());
         click(e, R.id.iv_bar_back);
